Ten palette colors repeat one of three raw numbers, so retuning a shared shade means finding every copy by eye, and a missed one drifts silently. The dark-theme neutral also resolves through the accent color, which matches only because the two numbers happen to agree. State each shared value once and have the dark neutral come from the neutral itself. Every color callers receive today must stay the same.

The palette builds each field by passing a raw decimal to ColorKt.Color. Three of those decimals recur: 4284507753L stands behind neutral700, onSurface, accent and success; 4280295971L behind white, black, shadow and overlay; and 4294967295L behind surface and warning. Nothing in the declarations ties the copies together. The comment above them even says that changing one literal affects only that name. A ten-digit decimal is hard to compare by eye, so whoever retunes a shared shade can easily miss one of its copies.

The composable method leans on the same coincidence. When DarkThemeKt.isSystemInDarkTheme returns true it assigns accent, and a comment has to explain that accent is built from the same literal as neutral700. The trace label beside it already says neutral700WhenDarkElseNeutral500, so the neutral is clearly what is meant. If someone gave accent a value of its own, say 4278213055L, the dark neutral would follow it, although nobody had touched a neutral. Reading neutral700 directly removes that link, and the comment no longer has to excuse it.

For the fields I prefer three private constants holding the raw ARGB inputs over pointing one public field at another. Aliasing would be slightly shorter, but it would produce lines such as black being assigned from white, which read like mistakes, and it would make one role look like the owner of the others. Neutral value names avoid both. I keep the ColorKt.Color call in every field, so conversion still happens once per field at class load. The constants are plain long literals placed before the fields, so initialization order poses no risk. Colors whose number occurs only once, such as primary or error, keep their literal, because a name there would remove no repetition.

Results do not move. Today accent is ColorKt.Color(4284507753L), and afterwards it receives the same 4284507753L through the constant. In dark theme neutralWhenDark gives accent now and neutral700 afterwards, both converted from that number; in light theme it gives neutral500, from 4280515995L, either way. This matters because the comment components take their text and icon colors from neutralWhenDark, and the theme code reads getBlack, getSuccess and getOnSurface. Field names and types stay put, so those callers are unaffected. What does change is maintenance: altering a shared value now moves its whole group on purpose, while a color that should diverge simply gets its own literal. The comment on field independence has to say so, since its present wording would become false.

A test should compare each of the ten fields with ColorKt.Color of its current decimal, written out in the test so that a wrongly assigned constant shows up. The likeliest slip is swapping two groups, for instance giving warning the near-black value. A composition test with the dark setting on and off should expect neutral700 and neutral500 respectively. It should name neutral700 rather than accent, so that a later recoloring of accent does not break it.

@@ -12,30 +12,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 public abstract class AppColors {
+    // ARGB inputs that more than one color below is built from.
+    private static final long MID_GRAY_ARGB = 4284507753L;
+    private static final long NEAR_BLACK_ARGB = 4280295971L;
+    private static final long OPAQUE_WHITE_ARGB = 4294967295L;
+
     /**
-     * ColorKt.Color runs once per field at class load. Each field is independent, so editing one
-     * literal changes only that name, even where other names currently share its value.
+     * ColorKt.Color runs once per field at class load. Editing a shared ARGB input changes every
+     * name built from it; a field with its own literal changes alone.
      */
     public static final long neutral500 = ColorKt.Color(4280515995L);
-    public static final long neutral700 = ColorKt.Color(4284507753L);
-    public static final long onSurface = ColorKt.Color(4284507753L);
+    public static final long neutral700 = ColorKt.Color(MID_GRAY_ARGB);
+    public static final long onSurface = ColorKt.Color(MID_GRAY_ARGB);
     public static final long background = ColorKt.Color(4292927970L);
-    public static final long accent = ColorKt.Color(4284507753L);
+    public static final long accent = ColorKt.Color(MID_GRAY_ARGB);
     public static final long primary = ColorKt.Color(4290953922L);
     public static final long red = ColorKt.Color(4294375158L);
     public static final long blue = ColorKt.Color(4293744707L);
     public static final long navy = ColorKt.Color(4292979115L);
-    public static final long white = ColorKt.Color(4280295971L);
+    public static final long white = ColorKt.Color(NEAR_BLACK_ARGB);
     public static final long gray = ColorKt.Color(4278213055L);
     public static final long secondary = ColorKt.Color(4278204794L);
-    public static final long surface = ColorKt.Color(4294967295L);
+    public static final long surface = ColorKt.Color(OPAQUE_WHITE_ARGB);
     public static final long tint = ColorKt.Color(4294309365L);
-    public static final long black = ColorKt.Color(4280295971L);
-    public static final long shadow = ColorKt.Color(4280295971L);
-    public static final long success = ColorKt.Color(4284507753L);
-    public static final long warning = ColorKt.Color(4294967295L);
+    public static final long black = ColorKt.Color(NEAR_BLACK_ARGB);
+    public static final long shadow = ColorKt.Color(NEAR_BLACK_ARGB);
+    public static final long success = ColorKt.Color(MID_GRAY_ARGB);
+    public static final long warning = ColorKt.Color(OPAQUE_WHITE_ARGB);
     public static final long error = ColorKt.Color(4278190080L);
-    public static final long overlay = ColorKt.Color(4280295971L);
+    public static final long overlay = ColorKt.Color(NEAR_BLACK_ARGB);
     public static final long border = ColorKt.Color(4294950847L);
     public static final long divider = ColorKt.Color(4286595136L);
 
@@ -138,10 +143,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(505529781, changed, -1, "com.sylavel.comments.design.color.<get-neutral700WhenDarkElseNeutral500> (Colors.kt:38)");
         }
-        // In dark theme the result is accent, which is built from the same literal as neutral700.
-        // Otherwise the result is neutral500.
+        // In dark theme the result is neutral700, otherwise it is neutral500.
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = accent;
+            color = neutral700;
         } else {
             color = neutral500;
         }
